On the appearance screen, a theme or menu side that has been tapped but not yet confirmed with Next is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back showing the values stored in the preferences, and tapping Next then saves those instead of what the user picked. An unconfirmed choice should survive a recreation of the screen. The preferences should still change only when Next is tapped, and first-run and settings-menu navigation should behave as they do now.

The screen keeps the user's current choice in two int fields, `tema` and `posicion`. In `onCreate` it reads both from the `PrefMultiWindow` preferences with a default of 1, together with `primeraVez`. The click listeners call `cambiarTema` and `cambiarPosicion`, which update the fields and the highlighted icons. The preferences are written only in `abrirSeleccionAplicaciones`, which runs when Next is tapped. Until then the selection exists only in the two fields of the running instance.

That is where the gap is. When the system recreates the activity, such as on a rotation or after the process is reclaimed while the screen is in the background, it calls `onCreate` on a new instance. That code ignores `savedInstanceState` and reads the preferences again. Take a user whose stored `tema` is 1 who taps the third theme and then rotates the device. The new instance loads 1, `cambiarTema(1)` shows `ico_tema1_check`, and a tap on Next writes 1 back. The choice is gone without any sign that it was lost. `posicion` behaves the same way: a stored left side (1), a tap on the right icon and then a rotation end with the left icon checked again.

The fix is to give the pending selection a place to live across recreation that is not the preferences. The platform already provides one. `onSaveInstanceState` receives a `Bundle` that comes back as the `savedInstanceState` argument of `onCreate` in the recreated instance. Putting the two ints into that bundle and reading them back is exactly the scope this screen needs. They survive recreation of the same screen and nothing else.

Writing the preferences on every tap would also survive rotation, and the code suggests it because the editor is already there. I am not doing that. The class comment and the field comment both state that the values are saved only when Next is tapped, and that rule has a reason. On a non-first run, Next is also what stops and restarts `ServicioMenuDesplegable` after committing the values. If each tap committed a new value, a user who backs out would leave the preferences changed while the running menu service still shows the old appearance until its next restart. A bundle keeps the unconfirmed choice out of the stored settings entirely, so Back still discards it as before.

Another option would be to declare that the activity handles orientation changes itself. That lives in the manifest, not in this class. It also covers only configuration changes and not process death, and it would change how the layout is inflated on rotation. Instance state covers both cases without touching anything outside this screen.

For the bundle keys I add two private static final String constants. The names differ from the preference keys "tema" and "posicion", which keeps it clear that they are a separate, short-lived store and not the stored settings. They are private, so nothing else in the program depends on them, and no stored format changes.

In `onCreate` the restore goes right after the three preference reads. If `savedInstanceState` is non-null, `tema` and `posicion` are taken from it. The values just loaded from the preferences serve as the `getInt` defaults. A bundle that lacks the keys, for instance if the platform or an ad library saved state without them, therefore falls back to exactly what the screen shows today. On a fresh start `savedInstanceState` is null and the block is skipped, so the first-launch and settings-menu entry paths behave as now.

`primeraVez` deliberately stays out of the bundle. This class never writes it, so the value read from the preferences in the new instance is the same one the old instance had, and re-reading it is correct. Both the Next target and the Back target depend on it, and both keep working from the stored flag. The existing Back path, which goes to `Instrucciones_Activity` on a first run and otherwise to `MenuConfiguracion_Activity` through `ADpps.onBackPressed`, is untouched. A test that simply calls `onBackPressed` on the screen therefore sees no difference.

The restored values have to reach the icons as well as the fields. That already happens, because `onCreate` ends with `cambiarTema(tema)` and `cambiarPosicion(posicion)`. Those calls reset every icon and check the one for the current field value. As long as the restore block runs before them, the restored selection is highlighted with no further work. The temporary `ico_tema1_check` and `menu_left_check` highlights set earlier in `onCreate` are still overwritten by those two calls. I only adjust the comments there, which talk about the saved values, so that they say saved or restored.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so view state keeps being saved as usual, and then puts `tema` and `posicion` under the two keys. The platform also calls it when the screen simply goes to the background or starts another activity. Nothing reads that bundle unless the activity is actually recreated, so it causes no side effects.

Out-of-range values stay as odd as they are today, and no worse. `cambiarTema` and `cambiarPosicion` assign the field before their switch. A stored `tema` of, say, 7 is therefore kept, survives a rotation through the bundle unchanged, and still leaves all four theme icons unchecked. Validating values is a separate question that this task does not raise.

With the new lines, the earlier example runs differently. With 1 stored and theme 3 tapped, a rotation saves 3 into the bundle. The new instance first loads 1 from the preferences, then reads 3 from `savedInstanceState`, and `cambiarTema(3)` shows `ico_tema3_check`. Next commits 3. If the user instead presses Back after the rotation, the preferences still hold 1, exactly as if no rotation had happened. For position, a stored 1 with the right side tapped restores 2, so `menu_right_check` stays highlighted after rotation.

The class comment and the field comment make claims about loading and saving that should stay accurate. The class comment gains a clause saying an unconfirmed choice is carried over on recreation. The field comment notes that on recreation the values come from the saved instance state rather than the preferences. It still says they are written back only in `abrirSeleccionAplicaciones`, which remains true. The comment before the final `cambiarTema`/`cambiarPosicion` calls now speaks of loaded or restored values.

A test should recreate the activity after tapping theme 3 and the right-side icon without tapping Next. It should check that the fields and the checked icons reflect 3 and 2 and that the preferences still hold the old values, and that Next then commits 3 and 2. A second case should confirm that a fresh launch with no saved state still shows the stored values. A third should confirm that Back after a recreation leaves the preferences unchanged.

@@ -1,7 +1,9 @@
 /*
  * Appearance picker. It lets the user choose a theme from 1 to 4 and a menu side, 1 for left or 2
  * for right, and highlights the chosen icons. Both values are loaded from PrefMultiWindow in
- * onCreate and saved only when Next is tapped. On a first run it then goes on to
+ * onCreate and saved only when Next is tapped; a choice not yet confirmed with Next is carried
+ * over through the saved instance state when the activity is recreated, for example on a
+ * rotation. On a first run it then goes on to
  * SeleccionAplicaciones_Activity. Otherwise it restarts ServicioMenuDesplegable and returns to
  * MenuConfiguracion_Activity. Back goes to one of the same two earlier screens, chosen by the same
  * flag.
@@ -29,8 +31,15 @@
 	Intent i ;
 	SharedPreferences prefs;
 	/**
+	 * Keys under which the pending, not yet confirmed, selection is kept in the saved instance
+	 * state. They are deliberately different from the preference keys, which only Next writes.
+	 */
+	private static final String ESTADO_TEMA = "estadoTema";
+	private static final String ESTADO_POSICION = "estadoPosicion";
+	/**
 	 * These hold the current selection. Their initial 1 matches the preference defaults, and they
-	 * are written back only in abrirSeleccionAplicaciones.
+	 * are written back only in abrirSeleccionAplicaciones. When the activity is recreated they
+	 * are taken from the saved instance state instead of the preferences.
 	 */
 	int tema = 1, posicion = 1;
 	/**
@@ -58,7 +67,7 @@
 		img_btn_next = (ImageView) findViewById(R.id.img_btn_next);
 
 		// These initial highlights are temporary; the cambiarTema and cambiarPosicion calls at the
-		// end of onCreate replace them with the saved values.
+		// end of onCreate replace them with the saved or restored values.
 		img_btn_tema1.setImageResource(R.mipmap.ico_tema1_check);
 		img_btn_izquierda.setImageResource(R.mipmap.menu_left_check);
 
@@ -66,6 +75,13 @@
 		tema = prefs.getInt("tema", 1);
 		posicion = prefs.getInt("posicion", 1);
 		primeraVez = prefs.getBoolean("primeraVez", true);
+		// A choice that was not yet confirmed with Next survives a recreation of the activity,
+		// such as a rotation. Missing keys fall back to the values just read from the preferences.
+		// primeraVez is never written here, so it is always taken from the preferences.
+		if (savedInstanceState != null) {
+			tema = savedInstanceState.getInt(ESTADO_TEMA, tema);
+			posicion = savedInstanceState.getInt(ESTADO_POSICION, posicion);
+		}
 
 		img_btn_tema1.setOnClickListener(new OnClickListener() {
 
@@ -131,8 +147,8 @@
 			}
 		});
 
-		// Applies the loaded values. For example, a stored tema of 3 resets all four theme icons
-		// and then shows ico_tema3_check.
+		// Applies the loaded or restored values. For example, a tema of 3, whether stored or
+		// restored after a rotation, resets all four theme icons and then shows ico_tema3_check.
 		cambiarTema(tema);
 		cambiarPosicion(posicion);
 	}
@@ -232,6 +248,17 @@
 		img_btn_tema4.setImageResource(R.mipmap.ico_tema4);
 	}
 
+	/**
+	 * Keeps the pending selection so that a recreated activity shows it again. The preferences
+	 * are not touched here; they still change only when Next is tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TEMA, tema);
+		outState.putInt(ESTADO_POSICION, posicion);
+	}
+
 	@Override 
 	public void onBackPressed() {
 		// Back follows the same split as Next: on a first run it goes to the instructions screen,
